The topic details serialiser always writes a details object at exactly the level the object carries. Code that holds full details but only needs to send the schema, or just the basic record, has no way to do so except building a separate, reduced details object first. Add a way to write any details instance capped at a chosen level, so that less is sent than the instance holds but never more. The wire format and the reading side must stay as they are, and the existing two-argument write must behave exactly as it does now.

Today `write` reads `details.getLevel()` and lets that alone decide how much goes onto the stream. A `BASIC` level writes the single option byte 0 and stops. A `SCHEMA` level writes 1, then the schema through `writeSchema`, then 0. Any other level, presumably the full one, writes 1, the schema, 1, then the common attributes and the subclass attributes. The level is fixed by the object, and a caller cannot ask for less.

That is a real gap for a serialiser of layered details. The format is built as a set of cut-off points: each option byte says whether the next layer follows. Any full record could be ended at the first option byte or at the one after the schema, with 0 written there instead of 1, and still be valid input for `readUnchecked`. The serialiser already knows how to write those shorter forms. It just never picks one for an object that holds more. A caller that keeps a full details object and wants to send only the schema has to build a second, schema-level object through some subclass-specific route, which is clumsy and different for every topic type.

What I want is an overload of `write` that takes an upper bound on the level. The level actually written is the lower of the object's own level and that bound. The two-argument `write`, which overrides the base serialiser and is what every existing call goes through, keeps its signature and simply delegates with `details.getLevel()` as the bound. Its output is then byte for byte what it is now.

The rule "never more than the object holds" matters. A basic-level object probably has no schema, and `getSchema()` on it may return null or fail. A schema-level object has no attributes, and `writeCommonAttributes` would call a method on null. So if the object is `BASIC`, the bound is ignored and the result is `BASIC`. If the object is `SCHEMA` and the caller asks for more, the result is still `SCHEMA`. The bound only ever lowers the level.

For the comparison I could use the enum's ordinal, but that assumes an order for `TopicDetails.Level` that I would have to check elsewhere. The write method itself already tests only against `BASIC` and `SCHEMA` and treats everything else as full, so I use the same two names. If either side is `BASIC`, the result is `BASIC`. Otherwise, if either side is `SCHEMA`, the result is `SCHEMA`. Otherwise it is the object's own level. This lives in a small private static helper next to `write`, so the body of `write` keeps its shape and only the source of `level` changes.

A null bound falls straight through that helper, because null equals neither `BASIC` nor `SCHEMA`, and the object's own level comes back. I document that a null maximum means no limit. That is a natural reading, and it costs no special check.

The body after the level is worked out stays as it is. It writes the first option byte, returns early for `BASIC`, writes the schema, returns early for `SCHEMA`, and otherwise writes the attributes. Those branches now test the effective level, not the object's level, and that is exactly what makes the truncation work. The comments in there stay true. The schema still sits between the two option bytes, and common attributes still precede subclass attributes.

An example: take a full-level details object. Through the existing two-argument path, the stream gets 1, the schema bytes, 1, then the common-attributes flag, the tidy flag, the reference, the topic properties and any subclass attributes, the same as now. Through the new path with a bound of `SCHEMA`, the same object writes 1, the schema bytes, 0 and stops. `readUnchecked` reads 1, calls `readSchema`, reads 0 and returns `createDetails(schema, null)`, a schema-level object with the same schema.

A second example: a basic-level object written with a bound of `SCHEMA`. The effective level is `BASIC`, so one byte, 0, is written, exactly as the two-argument write would. `readUnchecked` returns `basicDetails()`. With a bound of `BASIC`, any object writes just 0.

Nothing on the reading side has to change, because every truncated record is one the reader already accepts. I do extend the comment beside `createDetails(schema, null)` in `readUnchecked`. It should say that a full-level object written with a schema-level cap also arrives here, so a later reader does not assume schema-level records only come from schema-level objects.

The subclass hooks keep their contracts, but their javadoc should say when they are called. `writeSchema` runs only when the effective level is above `BASIC`. `writeAdditionalAttributes` runs only when attributes are written at all. A subclass that keeps state it expects to flush in those hooks needs to know the hooks can be skipped even for an object that holds full data. Subclasses that override `writeSchema` and `writeAdditionalAttributes` do not change, and none of them can override `write`, which stays final in both forms. The class javadoc also gets a sentence pointing at the capped write.

Since the new overload is public and final, subclasses inherit it without any work. That is why it belongs here rather than in each topic type's serialiser. The alternative of adding a way to downgrade a details object to a lower level would need a factory for each subclass, which `basicDetails` and `createDetails` only partly provide. It would also allocate a throwaway object just to write fewer bytes.

A test should pin down several things. The two-argument write and the three-argument write with the object's own level produce identical bytes. A full object capped at `SCHEMA` produces 1, schema, 0 and reads back with the same schema and no attributes. A full object capped at `BASIC` produces the single byte 0. A basic object with a higher cap still produces 0 and never touches `getSchema`. A schema object capped higher never reaches the attributes. A null cap behaves like the object's own level. For the reduced cases, a subclass spy can also confirm that `writeSchema` or `writeAdditionalAttributes` is not called.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract serialiser for {@link TopicDetails}.
+ * <p>
+ * Details may be written at their own level, or capped at a lower level so that less is sent than
+ * the instance holds. The reading side needs no knowledge of the cap: a capped record is read back
+ * as details of the lower level.
  */
 /* package */
 abstract class AbstractTopicDetailsSubSerialiser<T extends TopicDetails> extends AbstractSerialiser<T> {
@@ -60,15 +64,40 @@
     }
 
     /**
+     * Write details at the level they carry.
+     *
+     * @param out
+     * @param details
+     * @throws IOException
+     */
+    @Override
+    public final void write(
+        OutputStream out,
+        T details) throws IOException {
+        write(out, details, details.getLevel());
+    }
+
+    /**
+     * Write details, capped at a maximum level.
+     * <p>
+     * The level written is the lower of the level of {@code details} and {@code maxLevel}. Details
+     * are never written with more than they hold, so a higher maximum has no effect. A null
+     * maximum means no cap.
+     * <p>
      * Wire layout: a byte 0 ends a basic-level record. A byte 1 is followed by the schema, then a
      * second byte: 0 ends a schema-level record. 1 is followed by the common attributes, then the
      * subclass attributes. readUnchecked reads in exactly this order.
-     */
-    @Override
+     *
+     * @param out
+     * @param details
+     * @param maxLevel the highest level to write, or null for no cap
+     * @throws IOException
+     */
     public final void write(
         OutputStream out,
-        T details) throws IOException {
-        final TopicDetails.Level level = details.getLevel();
+        T details,
+        TopicDetails.Level maxLevel) throws IOException {
+        final TopicDetails.Level level = effectiveLevel(details.getLevel(), maxLevel);
 
         // Basic level
 
@@ -105,7 +134,31 @@
     }
 
     /**
+     * Work out the level to write: the lower of the level the details hold and the level asked
+     * for. Only {@code BASIC} and {@code SCHEMA} lower the result; anything else, including null,
+     * leaves the details level unchanged.
+     *
+     * @param detailsLevel the level the details hold
+     * @param maxLevel the highest level asked for, or null
+     * @return the level to write
+     */
+    private static TopicDetails.Level effectiveLevel(
+        TopicDetails.Level detailsLevel,
+        TopicDetails.Level maxLevel) {
+        if (detailsLevel == TopicDetails.Level.BASIC || maxLevel == TopicDetails.Level.BASIC) {
+            return TopicDetails.Level.BASIC;
+        }
+        if (detailsLevel == TopicDetails.Level.SCHEMA || maxLevel == TopicDetails.Level.SCHEMA) {
+            return TopicDetails.Level.SCHEMA;
+        }
+        return detailsLevel;
+    }
+
+    /**
      * Write any subclass-specific schema  elements.
+     * <p>
+     * Called only when the level written is above basic, which may be lower than the level the
+     * details hold if the write is capped.
      *
      * @param out
      * @param schema
@@ -134,6 +187,9 @@
 
     /**
      * Write any subclass-specific attributes.
+     * <p>
+     * Called only when attributes are written. A write capped at schema or basic level skips this
+     * even for details that hold attributes.
      *
      * @param out
      * @param attributes
@@ -162,7 +218,8 @@
 
         final byte attributesOption = EncodedDataCodec.readByte(in);
         if (attributesOption == 0) {
-            // Schema-level details have no attributes, so null is passed.
+            // Schema-level details have no attributes, so null is passed. Details holding
+            // attributes but written with a schema-level cap also arrive here.
             return createDetails(schema, null);
         } else if (attributesOption != 1) {
             throw new IOException("Invalid attributes option");
